When entire-package display is switched off, pickings that mix packaged and loose lines come up incomplete. If the picking has operations to pick and lists at least one line without a package, the by-id item load asks only for those loose lines. Goods inside a package are then requested neither as lines nor as packages, so a warehouse worker can miss stock that still has to be picked. With the option off, every operation to pick should be loaded, packaged or not. With the option on, results should stay as they are today.

The trouble sits in the fallback load, the one reached when the picking has operations to pick and the earlier branches do not apply. It passes packOperationIds as lineIdsWithoutPackage whenever that list has anything in it, and falls back to operationsToPick only when the list is null or empty. A few arguments later it passes showEntirePackage = ventorEntirePackage. The two arguments belong together, yet the choice of ids never looks at the flag.

Preferring the lines without a package makes sense only while packages are shown as items of their own. Then a packaged line is represented by its package, and naming it again would probably show the same goods twice. Once the option is off, nothing stands in for the packaged lines. The load is told not to show packages and is also not told about the lines inside them, so those goods drop out of the request entirely.

Take a picking with operationsToPick of 11, 12 and 13, where 12 and 13 are in a package, so lineIdsWithoutPackage holds only 11. With ventorEntirePackage false, the present code asks for id 11 with showEntirePackage false, and 12 and 13 are never requested. Under the new code the same call asks for 11, 12 and 13 with showEntirePackage false. With ventorEntirePackage true, both versions ask for 11 with showEntirePackage true, so that mode keeps its request exactly.

A second example shows what the fallback already gets right. If lineIdsWithoutPackage is null or empty and operationsToPick is 21 and 22, the present code asks for 21 and 22 whatever the option says. I keep that. An empty list with the option on could mean that every line is packaged, and one could argue for asking for no loose lines at all there. But null and empty are treated alike today, and I can't tell from this logic how the repository reacts to an empty id list, so changing that would be a separate decision.

The smallest fix would be to put the flag into the inline if that picks the ids. It works, but that line is already long and would then hide the rule that was missed in the first place. The surrounding when already gives each kind of load its own condition and comment, so I prefer a separate branch: ventorEntirePackage is true and lineIdsWithoutPackage is not empty, therefore load the loose lines. What remains in else is simple, because it always passes operationsToPick. The price is one repeated repository call with the same remaining arguments, which I find acceptable for two conditions that can each be read on their own.

The order of the branches matters. The new condition has to come after the check for missing operations or a version below isV13AndHigher, otherwise it would capture pickings that today load by picking id alone. Placed directly before else, it only divides cases that already ended up in else, and nothing moves between the other branches. It also keeps the null handling sound: operationsToPick is known to be non-empty by the time else runs, and lineIdsWithoutPackage is known to be non-empty inside the new branch, so neither argument needs an assertion.

I also looked at whether the other loads share the fault. The ongoing-records branch needs operations, isV13 and the new routing module, and it is called with the picking id and no list of operations. The second branch loads by picking id alone. Neither can leave out packaged lines through a choice of ids made here, so I leave their calls alone and only say so in their comments, since the difference is easy to overlook. Whether the repository filters anything itself is a matter for the repository.

For callers, the signature of invoke does not change. The view model takes this use case as a constructor dependency and its factory builds it from the repository, and both keep working as they are. What they may notice is that more items arrive for a mixed picking with the option off. For a picking without packages the two lists probably hold the same ids, so the contents should match, but the ids now come from operationsToPick, and it still has to be checked that no screen depends on the order of the other list. The opening comment also needs to speak of four loads, three of which send a single result, and to mention the option as part of the decision.

A test should use a repository double that records its arguments, with the version set to one that reaches these branches and the new routing module absent. The key case is the mixed picking with the option off: it must request 11, 12 and 13 and pass showEntirePackage false. Its counterpart with the option on must request only 11 and pass true.

Two more cases guard the edges. A null and an empty lineIdsWithoutPackage, each with the option on, must still request all operations to pick. A picking with no operations must still go through the load by picking id, even when the option is on and lineIdsWithoutPackage has entries, because that is the case a misplaced condition would break.

@@ -1,9 +1,12 @@
 /*
  * Turns one stock picking into a flow of UI states for its item data. The flow emits Loading
- * first. Then, on the IO dispatcher, it picks one of three repository loads, based on whether the
- * picking has operations to pick, the ErpService version flags and the routing-module flag. The
- * first branch forwards every repository update. The other two load once and send a single Success
- * or Error.
+ * first. Then, on the IO dispatcher, it picks one of four repository loads, based on whether the
+ * picking has operations to pick, the ErpService version flags, the routing-module flag and
+ * whether entire packages are shown. The first branch forwards every repository update. The other
+ * three load once and send a single Success or Error.
+ *
+ * Lines inside a package may be left out of a load by operation ids only while packages are shown
+ * as items of their own. Otherwise nothing on the screen would stand for those goods.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -22,6 +25,14 @@
 class GetStockPickingItemsDataUseCase(
     private val stockPickingDetailsRepository: StockPickingDetailsRepository,
 ) {
+    /**
+     * Loads the item data of [stockPicking] as a flow of UI states.
+     *
+     * @param ventorEntirePackage whether packages are shown as items of their own. When a load
+     * names its operations by id, true narrows them to the lines without a package, provided the
+     * picking lists any. False always asks for every operation to pick, packaged or not.
+     * @param stockPicking the picking whose items are loaded.
+     */
     operator fun invoke(
         ventorEntirePackage: Boolean,
         stockPicking: StockPicking,
@@ -36,7 +47,8 @@
                 !stockPicking.operationsToPick.isNullOrEmpty() &&
                         ErpService.getInstance().isV13 &&
                         stockPicking.isNewRoutingModuleInstalled -> {
-                    // Keeps forwarding every update of the ongoing records
+                    // Keeps forwarding every update of the ongoing records. No operation ids are
+                    // passed, so this call cannot leave out packaged lines.
                     stockPickingDetailsRepository.loadOngoingRecordsStockPickingDetailsData(
                         pickingId = stockPicking.id,
                         isRoutingModuleOptimized = stockPicking.isRoutingModuleOptimized,
@@ -53,7 +65,8 @@
                 }
 
                 // This branch is taken when there are no operations to pick or isV13AndHigher is
-                // false, and it loads by picking id alone.
+                // false, and it loads by picking id alone. There is no choice of operation ids
+                // here that could leave out packaged lines.
                 stockPicking.operationsToPick.isNullOrEmpty() ||
                         !ErpService.getInstance().isV13AndHigher() -> {
                     // Entire-package display is requested only when isV12AndHigher is true;
@@ -68,11 +81,25 @@
                     )
                 }
 
+                // This branch is taken when packages are shown as items of their own and the
+                // picking lists lines outside them. Only those lines are asked for by id, since
+                // the packages stand for the rest.
+                ventorEntirePackage &&
+                        !stockPicking.lineIdsWithoutPackage.isNullOrEmpty() -> {
+                    stockPickingDetailsRepository.loadStockPickingDetailsData(
+                        packOperationIds = stockPicking.lineIdsWithoutPackage,
+                        pickingId = stockPicking.id,
+                        showEntirePackage = ventorEntirePackage,
+                        isNewRoutingModule = stockPicking.isNewRoutingModuleInstalled
+                    )
+                }
+
                 else -> {
-                    // Lines without a package are preferred; all operationsToPick are used when
-                    // that list is null or empty.
+                    // Every operation to pick is asked for. Either packages are not shown, so
+                    // packaged lines have to appear as plain lines, or the list of lines without
+                    // a package is null or empty.
                     stockPickingDetailsRepository.loadStockPickingDetailsData(
-                        packOperationIds = if (stockPicking.lineIdsWithoutPackage.isNullOrEmpty()) stockPicking.operationsToPick else stockPicking.lineIdsWithoutPackage,
+                        packOperationIds = stockPicking.operationsToPick,
                         pickingId = stockPicking.id,
                         showEntirePackage = ventorEntirePackage,
                         isNewRoutingModule = stockPicking.isNewRoutingModuleInstalled
